The tab strip reads the pager adapter's pages only once, when setViewPager runs. Pages are often filled in later, for example when a category list arrives and the adapter is notified. When that happens the strip keeps its old tabs. New pages get no tab and no underline, removed pages keep dead tabs, and adapter titles that change are not shown. The strip should follow the adapter's own change notifications and rebuild its tabs without callers calling setViewPager again. It should also bring the selected tab into view once the new tabs are laid out, and it should not hold on to the adapter after it leaves the window.

Today setViewPager does everything in one pass. It stores the pager and the titles, registers the strip as the page change listener, copies the pager's current item into currentTab, resets currentPositionOffset, empties tabsContainer and adds one TextView per page, counted either from the titles array or from adapter.getCount(). After that nothing ever touches tabsContainer again. The page listener methods only move currentTab, the offset and the title colours. They never add or remove children.

That is the gap. A PagerAdapter tells its observers through notifyDataSetChanged that its count or titles changed, and ViewPager reacts to that itself. The strip never hears about it. Take an adapter with 3 pages that grows to 5 after a load. The pager then offers pages 3 and 4, but tabsContainer still has 3 children. When the user swipes to page 3, onPageScrolled sets currentTab to 3, getChildAt(3) is null, and both onDraw and scrollToCurrentTab return early. The underline disappears and no title is coloured. Shrinking from 5 to 2 leaves three tabs that point at pages that no longer exist. Screens that probably load their categories late, such as the mall fragment, would hit this.

The obvious workaround is for every caller to call setViewPager again after notifying the adapter. That spreads a rule over many screens, and it is easy to forget. The adapter already has a standard way to announce changes, which is registerDataSetObserver with a DataSetObserver. That is what I want to use, so the strip rebuilds itself whenever the adapter says its data changed, in onChanged and also in onInvalidated.

To make that possible, the tab-building half of setViewPager has to become a method of its own, rebuildTabs, that can run again later. setViewPager keeps the parts that bind the pager: storing tabViewPager and titles, the remove-then-add of the page listener, and now remembering the adapter in observedAdapter and registering the observer on it. It then calls rebuildTabs. rebuildTabs empties tabsContainer and makes the tabs exactly as before. The count still comes from the titles array when one is given and from the adapter otherwise. It then reads the pager's current item into currentTab, resets currentPositionOffset to 0 and recolours. The comment on currentPositionOffset that names setViewPager as the place of the reset has to name rebuildTabs instead.

rebuildTabs reads the adapter from observedAdapter rather than calling tabViewPager.getAdapter() again. That way the titles and count come from the adapter whose notification triggered the rebuild. Within setViewPager the two are the same object, so the first build behaves as before. That includes the NullPointerException when neither titles nor an adapter is given, which the existing comment already requires callers to avoid. If a caller later swaps the pager's adapter, they still call setViewPager again. That call first unregisters the observer from the previous adapter, so it never stays on two adapters at once.

Registration needs care on two counts. First, DataSetObservable throws if the same observer is registered twice, so I keep an observerRegistered flag and route both directions through two small helpers. Second, the adapter usually lives as long as its activity or fragment, and the observer holds a reference to the strip. So the observer should only be registered while the strip is attached to a window. setViewPager registers right away only when getWindowToken() is non-null. Otherwise onAttachedToWindow does it, and onDetachedFromWindow unregisters. A strip that is detached and attached again, as happens to fragment views, may have missed changes in between. So onAttachedToWindow also calls rebuildTabs, as long as a pager has been set. With a typical call in onCreate, the tabs are built once in setViewPager and once more on attach. Both builds give the same result, and building a handful of TextViews twice costs little.

The ordering between my observer and the pager's own observer matters. DataSetObservable probably notifies in reverse order of registration. The pager registered its observer when it got the adapter, which is earlier, so my rebuild probably runs before the pager has moved its current item for a shrunk adapter. I do not clamp currentTab in rebuildTabs. When the pager then moves its item, it calls onPageSelected, and probably onPageScrolled as it settles, and those already bring currentTab and the colours along. If the item is briefly past the last tab, getChildAt returns null and onDraw simply skips the underline, just as it does today. Clamping would instead underline a wrong tab whenever a titles array is shorter than the adapter, and that would change current behaviour.

The second part of the need is keeping the selected tab in view after a rebuild. scrollToCurrentTab works from tab.getLeft() and tab.getWidth(). Freshly added TextViews have 0 for both until the next layout pass. Calling it from rebuildTabs would compute a target from 0 - (getWidth() - 0) / 2, which is negative and gets clamped to 0. The strip would then jump to the start. So rebuildTabs only sets a scrollPending flag. onLayout, after super.onLayout has placed the new children, clears the flag and scrolls. Take the comment's own example: a tab with left 300, width 100 and offset 0 in a 400-wide strip gives a target of 300 - 150 = 150 once laid out, where the same call made during the rebuild would give 0.

I thought about calling scrollToCurrentTab on every onLayout without a flag. That would snap the strip back whenever anything inside it requested layout, even while the user had scrolled the strip by hand to look at other tabs. The flag limits the correction to the layout that follows a rebuild. This also fixes the first build: a pager that starts on a later page now has its tab scrolled into view, where today the strip stays at the start until the first swipe.

rebuildTabs ends with invalidate(). The underline is painted in onDraw from the children's positions, and removing and adding children requests a layout but is not guaranteed to repaint the strip's own drawing once the offset has been reset.

The titles case keeps its rule that the tab count follows the array and not the adapter. A notification on an adapter paired with a fixed titles array rebuilds the same tabs. That is harmless, and it keeps the one caller that passes titles behaving as it does today. Callers that pass only the pager get the new behaviour for free, and no call site has to change. setCurrentTab, the page listener methods, onDraw and scrollToCurrentTab keep their current bodies.

The header comment and the class Javadoc describe the tabs as built once in setViewPager. Both need a sentence saying that the adapter's change notifications rebuild them, and that setViewPager still has to run before setCurrentTab. The new import is android.database.DataSetObserver. PagerAdapter's registerDataSetObserver and unregisterDataSetObserver are public methods of the support class that the file already imports.

A test should pin down a few cases. After setViewPager on an adapter with 3 pages, tabsContainer has 3 children. Changing the adapter to 5 pages and calling notifyDataSetChanged while the strip is attached gives 5 children with the adapter's titles. Detaching the strip and then notifying leaves the children untouched, and attaching again brings the count up to date. Calling setViewPager twice on the same pager does not throw, which checks that the observer is not registered twice. With a titles array, the child count stays at the array's length after a notification.

@@ -1,6 +1,7 @@
 /*
  * Draws and drives a tab strip for a pager. setViewPager registers the strip as the page listener
- * and rebuilds one TextView per page. onPageScrolled stores the page and fraction under way, which
+ * and as an observer of the pager's adapter, and rebuildTabs makes one TextView per page, again
+ * whenever the adapter reports a change. onPageScrolled stores the page and fraction under way, which
  * scrollToCurrentTab and onDraw read to place the strip and the underline. onPageSelected
  * recolours the titles, and setViewPager must run before setCurrentTab, since tabViewPager is null
  * until then.
@@ -8,6 +9,7 @@
 package com.obrinex.fanliapp.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -25,7 +27,8 @@
 
 /**
  * Scrolling tab strip bound to a ViewPager: one tab per page, titled from the given titles or the
- * adapter's page titles. The underline follows the pager while it scrolls, the selected tab is
+ * adapter's page titles, rebuilt whenever the adapter's notifyDataSetChanged reports new pages or
+ * titles. The underline follows the pager while it scrolls, the selected tab is
  * kept in view, and a tab click turns the pager (TabClickListener).
  */
 public class MySlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
@@ -38,10 +41,32 @@
     boolean snapOnTabClick;
     OnTabSelectListener tabSelectListener;
     private String[] titles;
+    /**
+     * The adapter taken by setViewPager. adapterObserver is registered on it only while the strip
+     * is attached to a window, so an adapter that outlives the screen does not keep the strip.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean observerRegistered;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+    /**
+     * Set by rebuildTabs: the new tabs have no width until the next layout, where the strip is
+     * scrolled to the current tab.
+     */
+    private boolean scrollPending;
     private int currentTab;
     /**
      * Fraction, from 0 up to 1, of the way from currentTab toward the next page, as reported by
-     * onPageScrolled; it is reset to 0 by setViewPager.
+     * onPageScrolled; it is reset to 0 by rebuildTabs.
      */
     private float currentPositionOffset;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,16 +108,29 @@
      * @param titles one per page; null takes the adapter's page titles
      */
     public void setViewPager(ViewPager viewPager, String[] titles) {
+        // A previous call's adapter is left before the new one is taken.
+        unregisterAdapterObserver();
         this.tabViewPager = viewPager;
         this.titles = titles;
         // Removing first keeps a repeated call on the same pager from registering this listener
         // twice.
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
-        currentTab = viewPager.getCurrentItem();
-        currentPositionOffset = 0;
+        observedAdapter = viewPager.getAdapter();
+        // While detached, onAttachedToWindow registers the observer instead.
+        if (getWindowToken() != null) {
+            registerAdapterObserver();
+        }
+        rebuildTabs();
+    }
+
+    /**
+     * Makes one tab per page again from the titles or the observed adapter. Runs from
+     * setViewPager, on attach and whenever the observed adapter reports a change.
+     */
+    private void rebuildTabs() {
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
+        PagerAdapter adapter = observedAdapter;
         // With no titles the pager must already have an adapter; with titles, the tab count
         // follows the array, not the adapter.
         int count = titles != null ? titles.length : adapter.getCount();
@@ -106,7 +144,13 @@
             // With few tabs the spare width is shared out; with many they scroll.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
         }
+        // The pager's own observer may move its item after this; onPageSelected and onPageScrolled
+        // then bring currentTab along.
+        currentTab = tabViewPager.getCurrentItem();
+        currentPositionOffset = 0;
         updateTabSelection(currentTab);
+        scrollPending = true;
+        invalidate();
     }
 
     /**
@@ -115,6 +159,20 @@
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
         tabViewPager.setCurrentItem(currentTab);
+    }
+
+    private void registerAdapterObserver() {
+        if (observedAdapter != null && !observerRegistered) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observerRegistered = false;
     }
 
     private void updateTabSelection(int position) {
@@ -135,6 +193,32 @@
         int offset = (int) (currentPositionOffset * tab.getWidth());
         int target = tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2;
         scrollTo(target, 0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (tabViewPager != null) {
+            registerAdapterObserver();
+            // Changes made while detached were not observed.
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only the layout after a rebuild scrolls, so a strip scrolled by hand is left alone.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToCurrentTab();
+        }
     }
 
     @Override
